The lesson feedback screen loses work too easily. Tapping the back icon or the system back button closes it at once, even when a description has been typed or photos have been picked, so one slip throws everything away. The picked photos are also lost whenever the activity is recreated, for example on rotation, and the grid comes back holding only the add tile. Leaving with unsubmitted content should ask the user to confirm first. Picked photos should survive recreation. Submitting and leaving an empty form should keep working as they do today.

Today the screen has three ways out. The back icon's listener calls finish() directly. The system back button is not overridden in this class, so it does whatever the base class does, which is probably plain finishing. next() finishes after a successful check. The first two never look at what the user has entered. The multiline description can be up to 160 characters, and a set of photos can take a while to pick, so losing both to a stray tap on the back arrow is a real usability gap on a form whose whole job is to collect that input.

The second gap comes from how the grid is filled. initView builds a fresh list holding one path-less GalleryImageBean, the add tile, and hands it to the adapter with setData. Picked images reach the grid only through onResultCall, which wraps each compressed path in a bean and calls addDate. Nothing records those paths anywhere the system keeps across recreation. When the activity is rebuilt, onCreate runs initView again and the grid goes back to the single add tile.

An example shows the effect. The user types "学生表现良好" and picks two photos. If addDate appends as its name suggests, getDatas() then holds three entries, the tile and two images, and next() would pass its size <= 1 check. After a rotation, the description is probably restored by the edit text's own view state, which I still have to check for the custom input layout, but the grid holds just the tile. getDatas().size() is 1, and next() shows "请上传上课图片" even though the user already picked photos. With the change, the two paths are saved when the activity goes down, the grid is rebuilt to the tile plus the two restored images, the size is 3 again, and the check passes.

For the exit paths I want one decision point. A confirmExit method finishes immediately when nothing is entered and otherwise shows a dialog. The back icon calls it instead of finish(). onBackPressed calls it only when there is unsaved feedback and otherwise defers to super.onBackPressed(), so an empty form keeps the system-back behaviour it has today, whatever the base class adds. The dialog's positive button calls finish(), the same thing the back icon already does. The negative button is just a dismiss, so it needs no listener. next() keeps calling finish() directly, because a successful submit should not ask the user again.

"Unsaved feedback" means the description is non-empty or at least one real image is in the grid. I do not reuse next()'s size <= 1 test for the image part. A helper, collectPickedPaths, walks getDatas() and keeps only entries whose filePath is non-empty, which is the same rule the click listener uses to tell the add tile from a picture. That helper serves two purposes: it answers the "anything picked?" question and it produces the list to save. getDatas() probably returns a typed List<GalleryImageBean>, since next() calls size() on it and the adapter is built around that bean. That still has to be confirmed for the enhanced for loop to compile.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the framework itself, so the choice does not depend on which theme the base activity uses. The AppCompat variant would also work, since the file already uses androidx.appcompat, but it would tie the dialog to an AppCompat theme. The texts follow the screen's existing Chinese wording: "提示" as the title, a message saying the feedback is not submitted yet, "放弃" to discard and "继续编辑" to stay.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy on top, so confirmExit returns early when the stored dialog is showing. And if the activity is destroyed while the dialog is up, for instance by the same rotation I am handling, the window would leak. An onDestroy override dismisses it first. After recreation the dialog is simply gone, and the next back press asks again. That is acceptable.

For state, onSaveInstanceState stores collectPickedPaths() under a private string key with putStringArrayList. Bundle is already imported, and an ArrayList of strings is all the grid needs, since the beans hold nothing else that this file sets. This bundle belongs to the activity only. No server or stored format is involved.

restorePickedImages runs in onCreate after initView, so the add tile is already in place. When the bundle carries a non-empty list, it appends the beans through addDate. That is deliberate: restored images travel the same path as freshly picked ones and end up in the same place relative to the tile. The other option is to rebuild the whole list and call setData again, but that would need me to guess what the -1 argument means and where the tile must sit, and I would rather not depend on that.

Because restore and onResultCall now do the same thing, turning strings into beans and appending them, I pull that into an appendImages(List<String>) helper. onResultCall keeps its order: super.onResultCall still runs first, the null and empty checks on result stay as they are, and it still collects getCompressPath() for each LocalMedia. It just hands the strings to the helper. The comment about storing the compressed path rather than the original stays next to the line it describes. The file header gets a sentence about the confirmation and the restored paths, so its summary of the screen stays accurate.

One edge case is a picked item whose compressed path is empty or null. Today such a bean already behaves like an add tile, because tapping it opens the picker, and I leave that unchanged. collectPickedPaths skips it for the same reason, so it is neither saved nor counted as unsaved work. Other edge cases: with no saved bundle, restorePickedImages returns at once and the grid starts as it does now. With a saved but empty list, nothing is appended. Removing every image through onRemoveItem brings an untouched form back to the point where back closes without a prompt.

What callers see stays the same. The screen is still started by an explicit intent with no extras, and the test that taps table_btn only checks that this activity is launched, which none of this affects. No public name changes. The only new visible behaviour is the confirmation dialog and the restored photos.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with only text, or only one picked image, shows the dialog and leaves the activity running. Choosing "放弃" finishes it, and choosing "继续编辑" keeps the input. Recreating the activity after two picks yields a grid of three entries and lets next() reach "上传成功". A successful submit never shows the dialog.

@@ -4,10 +4,13 @@
  * acts as the add tile. Tapping a path-less item opens the base class's multi-picker. onResultCall
  * then turns each returned LocalMedia into a bean holding its compressed path and appends it
  * through addDate. next() requires non-empty text and more than one grid entry, then shows a toast
- * and finishes.
+ * and finishes. Leaving with unsubmitted text or pictures asks for confirmation first, and the
+ * picked paths are kept across recreation of the activity.
  */
 package com.pellarix.school.yelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     private AppCompatTextView nextBtn;
     private RecyclerView imageRecyclerView;
     private GalleryImageGrridAdapter introduceAdatper ;
+    private static final String STATE_PICKED_PATHS = "picked_image_paths";
+    private AlertDialog exitDialog;
     @Override
     public void initAfterConfig() {
         // initAfterConfig only copies the primary and dark primary colours into the inherited
@@ -50,6 +55,7 @@
         initView();
         initData();
         initListener();
+        restorePickedImages(savedInstanceState);
     }
 
     private void initView() {
@@ -92,7 +98,7 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 finish();
+                 confirmExit();
             }
         });
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,55 @@
         }
         toastInCenter("上传成功");
         finish();
+    }
+
+    private boolean hasUnsavedFeedback() {
+        return !TextUtils.isEmpty(lessonSituation.getValue()) || !collectPickedPaths().isEmpty();
+    }
+
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for(GalleryImageBean bean : introduceAdatper.getDatas()){
+            // The add tile has no file path and is not a picked image.
+            if(!TextUtils.isEmpty(bean.filePath)){
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    private void confirmExit() {
+        if(!hasUnsavedFeedback())
+        {
+            finish();
+            return;
+        }
+        if(exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上课反馈尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedFeedback())
+        {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,15 +185,50 @@
         // The base handler runs first, before the picked files are added to the grid.
         super.onResultCall(result,isCut);
         if(result != null && result.size() > 0 ){
-            List<GalleryImageBean> addImages = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for(int i =0;i < result.size();i++){
-                GalleryImageBean image = new GalleryImageBean();
                 // The compressed path is stored, not the original file path.
-                image.filePath = result.get(i).getCompressPath();
-                addImages.add(image);
-            }
-            introduceAdatper.addDate(addImages);
-        }
+                paths.add(result.get(i).getCompressPath());
+            }
+            appendImages(paths);
+        }
+    }
+
+    private void appendImages(List<String> paths) {
+        List<GalleryImageBean> addImages = new ArrayList<>();
+        for(String path : paths){
+            GalleryImageBean image = new GalleryImageBean();
+            image.filePath = path;
+            addImages.add(image);
+        }
+        introduceAdatper.addDate(addImages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
+    }
+
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        // Restored images are appended after the add tile, the same way picked ones are.
+        if(paths != null && paths.size() > 0){
+            appendImages(paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
